The vehicle service already has batch forms for several operations. Vehicles can be stopped, restarted and partly deleted from a single string of ids. Several things still go one id at a time, though. Removing drivers takes one driver id per call. Unbinding terminal codes from a vehicle takes one code per call. Looking up vehicles takes one group per call. Every caller that works on a selection has to split the string and loop by hand. I want batch forms of these three operations that take comma-separated values, like the existing batch methods. Adding them must not force the existing implementation class to change.

The interface in several places pairs a single-id operation with a batch operation that takes a String of ids. Examples are stopVehicle with stopVehiclesByVehicleIds, startVehicle with restartVehiclesByVehicleIds, and deletepartByVehicleId with deletePartByVehicleIds. Three operations that a selection screen would want in bulk have no batch partner. deleteDriverByDriverId takes one int. delelteTvbandByVC takes one code and one vehicle id, even though addTvband accepts a whole codes string for the same vehicle. selectVehiclesByGroupId takes one Integer group id.

The obvious fix is to declare three more abstract methods, but that breaks the build. JsdVehicleImpl implements JsdVehicle directly. Every new abstract method would have to be written there too, or the class stops compiling. The task asks that the implementation be left alone, so new abstract signatures are out.

Default methods would avoid that, but they need the Java 8 language level. Nothing in this interface shows which level the project builds with, and I don't want a convenience feature to quietly raise the language requirement. A nested class inside the interface works at every language level. It is implicitly public and static, adds no obligations to implementers, and can call the existing single-id methods on any JsdVehicle handed to it. So the batch forms become static methods on a nested final class, Batch, with a private constructor. Each takes the service as its first argument. Callers write JsdVehicle.Batch.deleteDrivers(jsdVehicle, "3,7"), and that name is what they have to know.

The id strings need a fixed format. The existing ...ByVehicleIds methods also take ids as one String, and their implementation probably splits on commas. I still have to check that, but the new methods define their own contract either way. Values are separated by commas. Surrounding whitespace is trimmed. Empty entries, such as a trailing comma or ",,", are skipped. A null string counts as empty. One private splitting helper, split, does this, so the codes path and the numeric path cannot drift apart.

On top of split, parseIds turns each surviving part into an Integer with Integer.valueOf. A part that is not a number makes it throw NumberFormatException. I think that is right. Silently dropping "x" from "3,x,7" would delete or look up less than the caller asked for, with no signal. parseIds is public because a caller that wants its own loop over some other single-id method can reuse the same parsing.

deleteDrivers parses the whole string first and only then calls deleteDriverByDriverId for each id. This order matters. If parsing and deleting were interleaved, "3,x,7" would delete driver 3 and then fail, leaving a half-done batch. Parsing up front means a malformed string deletes nothing. Once deletion has started, an exception from deleteDriverByDriverId can still stop the loop partway. Any transaction handling belongs to the implementation and is not something a static helper can provide.

deleteDrivers adds up whatever each deleteDriverByDriverId call returns and returns the total. That keeps the int return type of the other batch methods. It does not claim more than the single method does. If the single call returns the number of affected rows, the sum is the number of drivers removed. I describe it in the javadoc as "the sum of the values returned", not as a row count, since that meaning belongs to the implementation.

unbindTvbands works on codes, which are strings, so there is nothing to parse. It calls delelteTvbandByVC(code, vehicleId) once per trimmed non-empty code and sums the results the same way. The vehicle id stays an Integer, matching the parameter type of delelteTvbandByVC, and is passed through untouched. The method adds no null handling of its own for the vehicle id. A null vehicle id behaves exactly as it would in a direct call.

selectVehiclesByGroupIds calls selectVehiclesByGroupId once per parsed group id and collects everything into a new ArrayList, in the order the groups were given. It returns an empty list rather than null for an empty or null string, and skips a null list coming back from a single lookup. I considered removing duplicates, since a vehicle in two of the requested groups shows up twice. That would mean comparing vehicles by some identifying field of the Vehicle class, and I would rather not rely on one here. The javadoc says plainly that a vehicle appears once per requested group it belongs to, and callers that need a distinct set can reduce it themselves.

An example makes the behaviour concrete. Today, to remove drivers 3 and 7, the caller splits "3, 7" itself and makes two calls. With the change, Batch.deleteDrivers(service, " 3, 7 ,") trims and splits into the parts "3" and "7". The trailing comma adds no part and parseIds yields [3, 7]. The service then sees deleteDriverByDriverId(3) followed by deleteDriverByDriverId(7). If both return 1, the result is 2. For Batch.deleteDrivers(service, "3,x"), parseIds throws NumberFormatException on "x" before deleteDriverByDriverId is ever called, so driver 3 is untouched.

A second example covers the codes path. Batch.unbindTvbands(service, "A1,B2", 12) results in delelteTvbandByVC("A1", 12) and delelteTvbandByVC("B2", 12). Batch.unbindTvbands(service, null, 12) and Batch.unbindTvbands(service, ",", 12) make no calls and return 0. Today the same work needs one direct call per code.

Beyond the nested class, the only other code change is an import of java.util.ArrayList. java.util.List is already imported and Vehicle is already on the import list, so nothing else is needed. The javadocs of the three single-id methods each gain one sentence pointing to their batch form, so readers of the interface find it where they look for the single operation. Nothing already declared changes signature or meaning, and JsdVehicleImpl compiles as it stands.

A test would use a small stub of JsdVehicle that records calls. It should check the trimming and empty-entry rules of parseIds. It should check that a malformed id in deleteDrivers raises NumberFormatException before any delete reaches the stub. It should check that the returned int is the sum of the stub's return values. It should check that unbindTvbands passes the same vehicle id with each code, in order. Finally, it should check that selectVehiclesByGroupIds keeps group order, keeps duplicates across groups, and returns an empty list for null input.

@@ -16,6 +16,7 @@
 import com.nortevex.service.vo.VehicleVo;
 import com.nortevex.utils.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,7 @@
 	
 	/**
 	 * 删除司机
+	 * Several drivers at once: see {@link Batch#deleteDrivers(JsdVehicle, String)}.
 	 * @param driverId
 	 * @return
 	 */
@@ -261,6 +263,7 @@
 	
 	/**
 	 * 根据车组 id  查找车辆
+	 * Several groups at once: see {@link Batch#selectVehiclesByGroupIds(JsdVehicle, String)}.
 	 * @param groupId  车组id
 	 * @return
 	 */
@@ -355,6 +358,7 @@
 	
 	/**
 	 * 根据code 与 vehicleId 解绑
+	 * Several codes at once: see {@link Batch#unbindTvbands(JsdVehicle, String, Integer)}.
 	 * @param code
 	 * @param vehicleId
 	 * @return
@@ -381,4 +385,95 @@
 	 */
 	List<ShowVT> selectVTByRectangle(int userId, Float leftLng, Float rightLng,
 			Float bottomLat, Float topLat,String flag);
+
+	/**
+	 * Batch forms of single-id operations of this interface. Values are separated by commas,
+	 * surrounding whitespace is trimmed and empty entries are skipped; a null string counts as
+	 * empty. Implementers of JsdVehicle need to provide nothing for these.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Splits a comma-separated string into trimmed, non-empty parts.
+		 */
+		private static List<String> split(String values) {
+			List<String> result = new ArrayList<String>();
+			if (values == null) {
+				return result;
+			}
+			for (String part : values.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Parses a comma-separated id string.
+		 * @param ids e.g. "3, 7"
+		 * @return the ids in the given order
+		 * @throws NumberFormatException if an entry is not a number
+		 */
+		public static List<Integer> parseIds(String ids) {
+			List<Integer> result = new ArrayList<Integer>();
+			for (String part : split(ids)) {
+				result.add(Integer.valueOf(part));
+			}
+			return result;
+		}
+
+		/**
+		 * Deletes several drivers through deleteDriverByDriverId. All ids are parsed before the
+		 * first delete, so a malformed string deletes nothing.
+		 * @param service the vehicle service
+		 * @param driverIds comma-separated driver ids
+		 * @return the sum of the values returned by deleteDriverByDriverId
+		 */
+		public static int deleteDrivers(JsdVehicle service, String driverIds) {
+			int count = 0;
+			for (Integer driverId : parseIds(driverIds)) {
+				count += service.deleteDriverByDriverId(driverId);
+			}
+			return count;
+		}
+
+		/**
+		 * Unbinds several codes from one vehicle through delelteTvbandByVC.
+		 * @param service the vehicle service
+		 * @param codes comma-separated codes
+		 * @param vehicleId the vehicle, passed unchanged to every call
+		 * @return the sum of the values returned by delelteTvbandByVC
+		 */
+		public static int unbindTvbands(JsdVehicle service, String codes, Integer vehicleId) {
+			int count = 0;
+			for (String code : split(codes)) {
+				count += service.delelteTvbandByVC(code, vehicleId);
+			}
+			return count;
+		}
+
+		/**
+		 * Looks up the vehicles of several groups through selectVehiclesByGroupId, in the order
+		 * the groups are given. A vehicle appears once for every requested group it belongs to.
+		 * @param service the vehicle service
+		 * @param groupIds comma-separated group ids
+		 * @return the collected vehicles, never null
+		 * @throws NumberFormatException if an entry is not a number
+		 */
+		public static List<Vehicle> selectVehiclesByGroupIds(JsdVehicle service, String groupIds) {
+			List<Vehicle> result = new ArrayList<Vehicle>();
+			for (Integer groupId : parseIds(groupIds)) {
+				List<Vehicle> vehicles = service.selectVehiclesByGroupId(groupId);
+				if (vehicles != null) {
+					result.addAll(vehicles);
+				}
+			}
+			return result;
+		}
+	}
 }
